A feedback session row builds a preview for every image, video and other file it carries. A session with many attachments therefore becomes a very tall row, and each file not yet stored locally starts its own background task as soon as the row is bound.

Let a screen choose how many previews each of the three groups in a row shows at first. When some are held back, the group should end with a tappable count of the remainder, and a tap should reveal everything in that session. Screens that choose nothing must keep showing every attachment.

The three loops that fill a row run to the full count: images up to getImagesCount, videos up to getVideosCount, other files up to getAttachmentsCount. Nothing between the data and the views can say "enough for now". The length of a row is decided entirely by what the user attached, and the screen that owns the adapter has no say in it.

That matters for more than height. The class comment says that an empty local path starts a background task which fills the views later. Every pass of a loop can therefore mean a task for a file that the reader may never look at. Holding back a preview has to mean not running that pass at all. Building the child and hiding it would shorten the row but leave the work in place.

I want the choice to belong to the screen, so a public int field fits best. The adapter is already configured this way: the activity creates it with no arguments and then assigns inflater, feedbackId, context and the two maps. A constructor parameter would break that call, and a fixed limit would change what existing screens show. A plain int starts at zero, so I let zero, and any negative value, mean no limit. The activity does not set the new field, so it keeps getting every preview.

The limit applies to each container separately rather than to the row as a whole. A shared budget would need a rule for which kind wins, and a session with many images could push its only document out of sight. With a limit per group, each kind that is present always shows at least one preview, and the arithmetic stays a simple minimum of the total and the limit.

Take a session with seven images, one video and no other files, on a screen that sets the limit to 3. Under the present loop bounds the row gets seven image children and one video child. Under the new ones j runs over 0, 1 and 2, so three image children are built, followed by a label reading "+4". The video group has a total of 1, the minimum of 1 and 3 is 1, nothing is held back, and it gets no label. After a tap the same session yields seven images, one video and no label.

With the limit left at zero, the same session gives seven and one, exactly as now, because the helper returns the total before it reaches the minimum. A group whose total equals the limit is worth checking too: three images with a limit of 3 show all three, the remainder is zero, and no "+0" appears. Four images with a limit of 3 show "+1", which takes about as much room as a small preview would, but it keeps the rule predictable and still saves one possible task.

The revealed state cannot live in the row, since rows are recycled and the next session bound to the same views would inherit it. It also should not be keyed by position, because positions shift when the list changes. I keep a set of the session objects that have been opened, and the counting helper consults it. The catch is that if the screen reloads and fills the list with fresh session objects, those rows probably start folded again, unless the session class defines its own equality. I accept that, since a reload is a reasonable moment to return to the short form.

One tap opens all three groups of the session, not only the one whose label was touched. Tracking each kind separately would let someone reveal the images without starting work for the hidden videos, but it needs three sets or a compound key. It would also leave a half-open row with a second label to press. Someone who asks for the rest of a session most likely wants the session, so one state per session is enough.

To redraw after the tap I record the session and call notifyDataSetChanged. This rebinds the other visible rows as well, and any of them whose files still have an empty path may start their tasks again, as every rebind already can. Appending the missing children directly to the tapped row would avoid that, but it would mean pulling the three loop bodies out into methods that can start partway through. That is a much larger change for a tap that happens rarely.

The label has to come after the previews, and a recycled row must not collect several of them. Both follow from the existing order of work: each non-empty group calls removeAllViews before its loop, so an old label goes away with the old children. I therefore add the labels once, just before rootView is returned, when all three loops are done. A group with a total of zero is only hidden and not cleared, but its remainder is zero as well, so the helper leaves it alone.

The label itself is a TextView made in code with the container's own context, padded in density-independent units so that it is a fair touch target. I avoid a new layout or string resource because the text is only a plus sign and a number, which needs no translation. Its layout parameters come from the container's defaults, so it should sit in line with the previews whichever way the container runs, though that is worth a look on a device.

A test should bind a session with more images than the limit and pin the number of children, the label text and the full set after a click. It should then bind a second session into the same recycled view and confirm that it is still folded and carries a single label. The last case to pin is the default: with the limit untouched, every group has as many children as the session reports, and no label is present.

@@ -4,7 +4,9 @@
  * FeedbackSessionViewHolder stored as the view tag. Each attachment's local file path decides the
  * route. An empty path starts a background task that fills the row's views later, while a present
  * path fills them at once. Clicks on images and videos go to AttachmentClickListener, and clicks
- * on other attachments to ActionClickListener, which reads this adapter's context.
+ * on other attachments to ActionClickListener, which reads this adapter's context. A screen may
+ * limit how many previews each container shows at first. The rest are then neither inflated nor
+ * fetched until the user taps the count that closes the container.
  */
 package app.feedback;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public final class FeedbackSessionAdapter extends BaseAdapter {
@@ -60,6 +63,20 @@
      * leaves the image view as it is.
      */
     public HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Most previews that each of a row's three containers shows before the user asks for the rest.
+     * Zero or less, the default, shows them all.
+     */
+    public int previewLimit;
+    /**
+     * Padding around the count of held back previews, in density-independent pixels.
+     */
+    private static final int MORE_LABEL_PADDING_DP = 12;
+    /**
+     * Sessions the user has opened in full. Kept here and not in the row, because rows are
+     * recycled for other sessions.
+     */
+    private final HashSet<MTOFeedbackSession> expandedSessions = new HashSet<MTOFeedbackSession>();
 
     @Override
     public final long getItemId(int position) {
@@ -117,7 +134,9 @@
             // emptied before refilling. A container for a kind the session lacks is only hidden.
             holder.imagesContainer.removeAllViews();
             holder.imagesContainer.setVisibility(View.VISIBLE);
-            for (int j = 0; j < session.getImagesCount(); j = j + 1) {
+            // Attachments past the limit are skipped entirely, so no task starts for them.
+            int shownImages = shownCount(session, session.getImagesCount());
+            for (int j = 0; j < shownImages; j = j + 1) {
                 MTOFeedbackSessionAttachment sessionAttachment = session.getImage(j);
                 String fboaPath = sessionAttachment.localFilePath();
                 View child = layoutInflater.inflate(2131493423, holder.imagesContainer, false);
@@ -146,7 +165,8 @@
             int k;
             holder.videosContainer.removeAllViews();
             holder.videosContainer.setVisibility(View.VISIBLE);
-            for (k = 0; k < session.getVideosCount(); k = k + 1) {
+            int shownVideos = shownCount(session, session.getVideosCount());
+            for (k = 0; k < shownVideos; k = k + 1) {
                 ImageView imgView2;
                 MTOFeedbackSessionAttachment attachment = session.getVideo(k);
                 String path = attachment.localFilePath();
@@ -190,7 +210,8 @@
             int i;
             holder.attachmentsContainer.removeAllViews();
             holder.attachmentsContainer.setVisibility(View.VISIBLE);
-            for (i = 0; i < session.getAttachmentsCount(); i = i + 1) {
+            int shownAttachments = shownCount(session, session.getAttachmentsCount());
+            for (i = 0; i < shownAttachments; i = i + 1) {
                 ImageView imgView;
                 MTOFeedbackSessionAttachment attachment2 = session.getAttachment(i);
                 String path2 = attachment2.localFilePath();
@@ -237,8 +258,47 @@
             holder.attachmentsContainer.setVisibility(View.GONE);
         }
 
+        // The containers are filled by now, so each count lands after the previews.
+        addMoreLabel(holder.imagesContainer, session, session.getImagesCount());
+        addMoreLabel(holder.videosContainer, session, session.getVideosCount());
+        addMoreLabel(holder.attachmentsContainer, session, session.getAttachmentsCount());
+
         return rootView;
     }
 
+    /**
+     * Returns how many of a container's previews to build for the session.
+     */
+    private int shownCount(MTOFeedbackSession session, int total) {
+        if (this.previewLimit <= 0 || this.expandedSessions.contains(session)) {
+            return total;
+        }
+        return Math.min(total, this.previewLimit);
+    }
+
+    /**
+     * Ends the container with the number of previews held back, for example "+4". Does nothing
+     * when all of them are shown. A tap opens all three containers of the session.
+     */
+    private void addMoreLabel(ViewGroup container, final MTOFeedbackSession session, int total) {
+        int hidden = total - shownCount(session, total);
+        if (hidden <= 0) {
+            return;
+        }
+        TextView moreLabel = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_LABEL_PADDING_DP * density);
+        moreLabel.setPadding(padding, padding, padding, padding);
+        moreLabel.setText("+" + hidden);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedSessions.add(session);
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(moreLabel);
+    }
+
 
 }
